The data package page always opens on the first tab, "应用市场获取". Nothing can open it on a particular way of getting the package. A user who already chose "网络下载" and comes back has to find that tab again every time. Any page that links here can only bring the user to the first tab.

The page should accept a requested starting tab when it is opened and ignore values that do not name a tab. Without such a request it should reopen on the tab the user last left. Restoring after rotation must keep working as it does now.

Today onCreate sets up the SDK, builds a TabPageIndicatorAdapter and gives it to a ViewPager that lives only as a local variable. It then links a TabPageIndicator to that pager. Nothing ever chooses a page, so the pager starts at position 0, which getItem maps to appmarketPage. The intent that started the activity is never read. Nothing is stored when the user leaves. Because the pager and indicator are locals, no other lifecycle method could reach them even if it wanted to.

The activity is started from elsewhere in the program with a plain Intent(context, download_homePage.class) and no extras. So every entry lands on the app market tab, even when the caller knows the user wants the download tab. That is the gap. The page exists to offer three alternative ways of getting the data package. A user who has settled on one of them is the common case, not the exception.

I want two sources for the starting tab, in a fixed order. The first is an explicit request carried in the intent. The second is the tab the user had open when the page was last left, and the first tab is the fallback. An explicit request wins because a caller that asks for a tab is making a deliberate choice about this visit. The stored tab is only a guess from history.

I need to be careful about recreation. ViewPager already keeps its current position in its saved view state and restores it after onCreate when the adapter is set. Rotation therefore already keeps the tab. If I forced a tab in onCreate on every start, that position would be overwritten only to be restored again, or worse, a stale extra would fight the restored state. So the start tab is applied only when savedInstanceState is null. On a restore I leave the pager to its own saved position and add no bundle key of my own, which would only duplicate what the pager does.

To choose the tab I go through the indicator's setCurrentItem, not the pager's. The indicator keeps its own selected tab highlight, and its setCurrentItem moves the pager and updates that highlight together. It is called after setViewPager, which that method needs. For the same reason the pager and the indicator become fields: onPause has to read the pager and onNewIntent has to drive the indicator. setViewPager installs the indicator as the pager's page change listener, so I do not add another listener to track the tab. I read pager.getCurrentItem() at the moment it has to be stored.

The request is an int extra under a public key constant, plus a small static factory that builds the intent with the extra already set. The existing caller that builds a bare Intent keeps compiling and keeps working, because it passes no extra. What it gets changes only in that the page now reopens on the remembered tab instead of always on tab 0. That difference is exactly what the task asks for.

Validation matters because the extra comes from outside. A value counts only if it is at least 0 and below CONTENT.length, the same bound getCount uses, so today only 0, 1 and 2 pass. The stored preference goes through the same check. If the tab list ever gets shorter, an old stored value then falls back to 0 instead of pointing past the end. A missing extra and an out-of-range extra are treated alike: both fall through to the stored tab. I check hasExtra first so a missing key is clearly separate from a request for a real tab.

Take two examples. Suppose a caller opens the page with the extra set to 2. Today the extra is ignored and position 0, appmarketPage, is shown. With the new lines readRequestedTab returns 2, and setCurrentItem(2) shows payPage under the title "网络下载". Now suppose the extra is 5. isValidTab(5) is false because 5 is not below 3, so readRequestedTab returns -1. resolveStartTab then reads the preference: if the user last left on tab 1 it returns 1 and baiduPage is shown. With no preference stored, getInt falls back to 0, exactly as today.

The last tab is stored in onPause, not onDestroy. onPause runs reliably whenever the user leaves, including when the back image calls finish(). The process may be killed later without onDestroy ever running. The value goes into a private preferences file of its own, under a key of its own, so no existing saved data is touched. I use apply() so leaving the page does not wait on disk.

The activity may be reused instead of recreated if a caller starts it with a single-top flag. In that case onCreate does not run and the extra would be lost. onNewIntent therefore stores the new intent with setIntent and, if it carries a valid request, moves the indicator to that tab. Without a valid request it leaves the current tab alone. There is nothing to restore in that case, since the user is already looking at the page.

Nothing in the SDK setup moves. mcontext is still assigned before initSDK, so the comment in the order listener about it being set in time stays true, and the listener itself is untouched. The adapter, getItem, getPageTitle and getCount are unchanged. I only extend the comment on CONTENT, because its positions are now also the values the extra accepts. The existing note that the pager only asks for positions 0 to 2 still holds.

I considered persisting the tab through onSaveInstanceState alone, or adding a page change listener through the indicator. The first does not survive the activity being finished, and that is the case the user actually hits. The second adds a moving part that duplicates what getCurrentItem already answers. A preference plus an intent extra is the smallest pair that covers both "caller knows" and "user chose before".

A test should pin down several things. An activity built with no extra and no stored preference shows tab 0, which keeps the existing Robolectric setup() test on its current footing. An intent made with the factory and tab 2 shows position 2. An extra of -1 or 3 is ignored and falls back to the stored or default tab. Leaving the activity on tab 1 through pause stores 1, and the next fresh start without an extra shows tab 1. Recreating with a saved state does not override the pager's restored position.

@@ -8,6 +8,7 @@
 package com.torbevia.download;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,9 +38,29 @@
 
 	/**
 	 * Tab titles. Their count is what getCount returns, so the pager asks only for positions 0 to
-	 * 2.
+	 * 2. The same positions are the values EXTRA_START_TAB accepts.
 	 */
 	private static final String[] CONTENT = new String[] { "应用市场获取","百度贴吧获取","网络下载"};
+
+	/**
+	 * Intent extra naming the tab to show first, as an int from 0 to CONTENT.length - 1. Values
+	 * outside that range are ignored and the page opens as if the extra were missing.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/** Private preferences file and key that remember the tab the user last left the page on. */
+	private static final String PREFS_NAME = "download_homePage";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/**
+	 * Builds an intent that opens this page on the given tab. An index outside the tab range is
+	 * ignored when the page starts, like any other invalid EXTRA_START_TAB value.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, download_homePage.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 
 	final InitCallbackListener initCallbackListener = new InitCallbackListener()
 	{
@@ -109,11 +130,17 @@
 		
 		adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// On a recreation the pager restores its own position from its saved view state, so the
+		// start tab is only chosen on a fresh start. The indicator moves the pager and its own
+		// highlight together.
+		if (savedInstanceState == null) {
+			indicator.setCurrentItem(resolveStartTab(getIntent()));
+		}
 		
 		final ImageView btn_back = (ImageView) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {  
@@ -124,12 +151,69 @@
         }); 
 	}
 
+	/**
+	 * When the running page is reused for a new intent, switches to the tab that intent asks
+	 * for. Without a valid request the tab the user is on stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = readRequestedTab(intent);
+		if (requested >= 0 && indicator != null) {
+			indicator.setCurrentItem(requested);
+		}
+	}
+
+	/**
+	 * Remembers the shown tab whenever the user leaves the page, including through the back
+	 * image, so the next fresh start without a request reopens on it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (pager != null) {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(PREF_LAST_TAB, pager.getCurrentItem()).apply();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
+	/**
+	 * Picks the tab for a fresh start: the one asked for through EXTRA_START_TAB if it is in
+	 * range, else the one the page was last left on, else the first tab.
+	 */
+	private int resolveStartTab(Intent intent) {
+		int requested = readRequestedTab(intent);
+		if (requested >= 0) {
+			return requested;
+		}
+		int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		return isValidTab(last) ? last : 0;
+	}
+
+	/** Returns the tab the intent asks for, or -1 if it asks for none or for one out of range. */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		return isValidTab(tab) ? tab : -1;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < CONTENT.length;
+	}
+
 	private FragmentPagerAdapter adapter;
+
+	private ViewPager pager;
+
+	private TabPageIndicator indicator;
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
